Dragging a 3D object's resize handle makes the object jump in size whenever the pointer crosses the line where its local x and y coordinates have equal magnitude. This happens whenever the object's initial bounds are not square. Near the object's origin the scale also drops to near-invisible values, then snaps back to the original size when the pointer lands exactly on the origin. Scaling should follow the pointer smoothly in every direction. It should never fall below a small sensible minimum, though an object that already starts smaller than that minimum should keep its size. For square bounds the result should stay as it is today.

Today the operation turns the pointer into the object's local, unrotated frame and then picks one axis to drive the scale. It compares the absolute local x with the absolute local y. If x is larger, the ratio is local x over the far-corner x of the initial bounds. Otherwise it is local y over the far-corner y. The ratio is made positive and multiplied into the origin's scale.

The weakness is that the axis choice and the denominator do not agree. The choice looks at raw coordinates, but each branch divides by a different corner value. When the corner is not square, the two branches give very different ratios at the switching line.

Take a far corner of (100, 50) and an origin scale of 1.5. At local (60, 61), y wins and the ratio is 61 / 50 = 1.22, so the scale is 1.83, which rounds to about 1.8. Move one unit to (61, 60) and x wins instead. The ratio falls to 61 / 100 = 0.61 and the scale to 0.915, which rounds to about 0.9. A one-pixel pointer move halves the object. The inline comment's own example, local (120, 40) against a corner x of 100 giving 1.2, only reads sensibly because it quietly assumes the corner is square.

The second problem sits at the other end of the range. When the pointer approaches the object's origin, the ratio shrinks towards zero. The origin scale times a tiny ratio lands well below 0.01, and the rounding block deliberately writes such values unrounded. With a corner of (100, 100) and local (0.05, 0.02), the ratio is 0.0005 and the scale 0.00075, unless isZero happens to treat 0.0005 as zero, which it probably does not. At exactly (0, 0), the ratio is zero, the isZero guard skips the multiplication, and the object pops back to its full origin scale of 1.5. So the object shrinks to nothing and then jumps back to full size, which is the opposite of a stable drag.

For the ratio I want a continuous function that still matches today's behaviour where today's behaviour is reasonable. The natural choice is to compute both normalised ratios, the absolute local x over corner x and the absolute local y over corner y, and take the larger. Each ratio is continuous in the pointer position, and so is their maximum, so the jump disappears. For square corners the larger normalised ratio belongs to the axis with the larger raw coordinate, so the result equals the old one. At (120, 40) against (100, 100), it is max(1.2, 0.4) = 1.2, exactly as before.

In the non-square example, (60, 61) gives max(0.6, 1.22) = 1.22 and (61, 60) gives max(0.61, 1.2) = 1.2. These are neighbouring values, as they should be. The meaning is also intuitive: the object grows until its corner reaches the pointer on whichever axis needs the most growth.

I considered projecting the pointer onto the diagonal towards the far corner instead. That is continuous too, but it changes results for square objects. At (120, 40) against (100, 100) it gives 0.8 instead of 1.2, which would alter the feel of every existing drag. The maximum keeps the established behaviour and only removes the discontinuity, so I prefer it.

Taking absolute values per axis inside the ratio keeps the current rule that crossing to the negative side of an axis does not produce a negative scale. The separate Math.abs step and its comment therefore fold into the new helper.

The zero-corner handling needs care. Today a zero far-corner coordinate on the dominant axis makes the ratio fall back to 1. In the new helper, an axis whose corner is zero simply takes no part, because it has no meaningful ratio. If both corner coordinates are zero, the helper returns 1.0, which keeps the object's scale unchanged as before. This also means a flat object, such as one whose bounds have zero height at y 0, is still driven by its x axis rather than being frozen whenever y happens to dominate.

For the collapse I replace the skip-on-zero guard with an unconditional multiplication followed by a lower limit. I put the limit in a constant of 0.01, the same threshold the rounding block already uses, and let that block compare against the constant so the two cannot drift apart. The limit is the smaller of that constant and the origin's scale. That way an object that already starts below 0.01 is never enlarged just by touching the handle. An origin scale of 0 still yields 0, as it does now.

With the origin at 1.5 and the pointer exactly on the origin, the ratio is now 0 and the scale becomes 0.01 instead of jumping back to 1.5. For (0.05, 0.02) it becomes 0.01 instead of 0.00075. Scales at or below the limit still skip rounding, which now only affects the limit itself or an already-tiny origin. The rounding rules above the limit, precision 2 below 0.5 and 1 otherwise, stay as they are. The model is still written through setScale, and connect and validate still run afterwards.

Cleaning up comes naturally with this. The old block read w and h, called getDelta and pulled out dw, dh, locationX and locationY, and only some of these fed the ratio. getDelta's result was never used, so both the call and the Dimension import go away. The far-corner arithmetic moves into the helper, which reads initialBounds directly. initialBounds is still filled in setHandle exactly as now, so the helper always sees the bounds from the start of the drag. The file header describes the old "dominant coordinate" rule and must be corrected to describe the larger normalised ratio and the lower limit. The editor still constructs the operation from an EditableObject3D, and the resize handle still refers to the class, so the constructor and the public and protected methods keep their signatures.

A test should pin the continuity with a non-square corner such as (100, 50): points just on either side of the diagonal must give nearly equal scales. It should check that square corners reproduce the old ratio, for example 1.2 at (120, 40). It should cover a corner with one zero coordinate and one with both zero, expecting the unchanged origin scale in the latter. Finally, it should cover the pointer at the local origin, expecting 0.01 for an origin scale of 1.5 and the origin scale itself when that is below 0.01.

@@ -1,9 +1,10 @@
 /*
  * Resizes a 3D object uniformly by turning a handle drag into a scale factor. setHandle records
  * the object's initial scaled bounds. updateEditable moves the pointer into the object's local,
- * unrotated frame and divides its dominant coordinate by the far corner of those bounds. It
- * multiplies the origin's scale by that ratio, rounds the result and writes it to the model, then
- * reconnects and validates. rollback restores the origin's scale.
+ * unrotated frame, compares each coordinate with the far corner of those bounds and takes the
+ * larger of the two ratios. It multiplies the origin's scale by that ratio, keeps the result above
+ * a lower limit, rounds it and writes it to the model, then reconnects and validates. rollback
+ * restores the origin's scale.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -17,7 +18,6 @@
 
 import java.util.Collections;
 
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
@@ -30,6 +30,11 @@
 	 * with.
 	 */
 	private PrecisionRectangle initialBounds = new PrecisionRectangle();
+	/**
+	 * Lower limit for the resulting scale, so that the pointer reaching the object's origin does
+	 * not shrink the object to nothing. An origin scale already below it is kept as it is.
+	 */
+	private static final double MIN_SCALE = 0.01;
 	
 	public Object3DResizeOperation(EditableObject3D editableObject) {
 		this.editableObject = editableObject;
@@ -63,48 +68,26 @@
 		if (!isModifier(ALT))
 			getSnapManager().snap(location);
 		
-		double w = initialBounds.preciseWidth();
-		double h = initialBounds.preciseHeight();
-		// x and y are the far corner of the initial bounds, for example bounds at x 0 with width
-		// 100 give 100.
-		double x = initialBounds.preciseX() + w;
-		double y = initialBounds.preciseY() + h;
-		Dimension delta = getDelta();
-        double dw = delta.preciseWidth();
-        double dh = delta.preciseHeight();
-        double locationX = location.preciseX();
-        double locationY = location.preciseY();
-        
-      
-        
-        double scaleInv = 1.0;
-        
-        // The axis with the larger absolute local coordinate drives the ratio: local (120, 40)
-        // against a far corner x of 100 gives 1.2.
-        if (Math.abs(locationX) > Math.abs(locationY)) {
-        	scaleInv = CoordinateRounder.isZero(x) ? 1.0
-        			: location.preciseX() / x;
-        } else {
-        	// A zero corner would divide by zero, so the ratio falls back to 1.
-        	scaleInv = CoordinateRounder.isZero(y) ? 1.0 
-        			: location.preciseY() / y;
-        }
-                
-        // The absolute value keeps the ratio positive when the pointer crosses to the negative
-        // side of an axis.
-        scaleInv = Math.abs(scaleInv);
+		// Each axis gives the ratio of the local pointer coordinate to the far corner of the
+		// initial bounds and the larger ratio drives the scale, so the result follows the pointer
+		// without jumps: local (120, 40) against a far corner of (100, 100) gives 1.2.
+		double scaleInv = computeRatio(location.preciseX(), location.preciseY());
         
         // Scaling starts from the origin's scale, not the live model scale, so repeated updates do
         // not compound: origin 1.5 times ratio 1.2 gives 1.8.
         double scale = editableObject.getOrigin().getScale();
         
-        // A zero ratio leaves the origin scale unchanged rather than collapsing it to 0.
-        if (!CoordinateRounder.isZero(scaleInv)) {
-        	scale *= scaleInv;
+        scale *= scaleInv;
+        // The result never drops below the lower limit, so the pointer on the object's origin
+        // gives the smallest allowed scale instead of collapsing to 0 or jumping back to the
+        // origin scale. An origin already smaller than the limit is not enlarged.
+        double minScale = Math.min(MIN_SCALE, editableObject.getOrigin().getScale());
+        if (scale < minScale) {
+        	scale = minScale;
         }
-        // Scales of 0.01 or less are written unrounded; below 0.5 a precision of 2 is passed,
-        // otherwise 1.
-        if (scale > 0.01) {
+        // Scales at or below the lower limit are written unrounded; below 0.5 a precision of 2 is
+        // passed, otherwise 1.
+        if (scale > MIN_SCALE) {
 	        int precision = 1;
 	        if (scale < 0.5) {
 	        	precision = 2;
@@ -120,6 +103,24 @@
 			setValid(((IValidateable) editableObject).validate(Collections.emptySet()));
 	}
 	
+	/**
+	 * Compares the local pointer with the far corner of the initial bounds on each axis and
+	 * returns the larger of the two absolute ratios. The absolute values keep the ratio positive
+	 * when the pointer crosses to the negative side of an axis. An axis whose corner coordinate is
+	 * zero would divide by zero and takes no part; if both are zero, the ratio is 1.
+	 */
+	private double computeRatio(double localX, double localY) {
+		double cornerX = initialBounds.preciseX() + initialBounds.preciseWidth();
+		double cornerY = initialBounds.preciseY() + initialBounds.preciseHeight();
+		boolean useX = !CoordinateRounder.isZero(cornerX);
+		boolean useY = !CoordinateRounder.isZero(cornerY);
+		if (!useX && !useY)
+			return 1.0;
+		double ratioX = useX ? Math.abs(localX / cornerX) : 0.0;
+		double ratioY = useY ? Math.abs(localY / cornerY) : 0.0;
+		return Math.max(ratioX, ratioY);
+	}
+	
 	@Override
 	public void rollback() {
 		editableObject.getModel().setScale(editableObject.getOrigin().getScale());
